A new profile is often posted before its location is known. The location lookups started when the activity connects finish in no fixed order, and the form is posted with whatever has arrived. A quick save therefore sends an empty country and the fixed 38.00/-97.00 coordinates. Even when the device has a real location, only the country is kept and the coordinates are still the defaults. If the location permission is refused, nothing is looked up at all.

The post should wait, for a bounded time, for a running lookup to finish. It should send the device's own coordinates when it has them, and it should fall back to the IP lookup when the device location can't be read.

Today the profile form is posted by submitProfile, which shows the shared progress dialog and calls postProfile straight away. postProfile fills any gap with fixed values: an empty string for the location, and 38.00 and -97.00 for latitude and longitude. The location itself is gathered on a separate track. onConnected asks the fused location API for the last location. With a location it reverse-geocodes the country. Without one it starts IpLocationTask, whose result reaches applyIpLocation through parseIpInfo on the UI thread. The two tracks never meet, so the values posted depend on timing.

The cause is simple: nothing records that a lookup is still running, so submitProfile cannot tell "no location yet" from "no location at all". On the IP path the request runs in the background. A user who has no image picked and taps save quickly goes from saveProfile through uploadProfileImage into submitProfile with the network call still in flight. The form then carries the defaults, even though the real country and coordinates would arrive a moment later.

There are two smaller gaps on the same track. loadCountryFromLocation stores only the country name, although lastLocation already holds exact coordinates. So a user with a working GPS fix is sent with the same default coordinates as someone with nothing. And onConnected catches SecurityException from getLastLocation and does nothing. A user who refused the permission gets no IP lookup either, although that is exactly the case the IP lookup exists for.

My plan is to track the lookup explicitly. onConnected sets a flag, locationLookupPending, at its start. A new finishLocationLookup clears it. The geocoder path is synchronous inside onConnected, so it calls finishLocationLookup right after loadCountryFromLocation returns. The IP path calls it at the end of parseIpInfo, after the try/catch, so it runs whether or not the text was valid JSON. submitProfile still shows the progress dialog. When no lookup is pending it posts as before. When one is pending it sets submitWaitingForLocation and schedules a timeout on a Handler. finishLocationLookup then posts the held submit and drops the timeout.

The timeout matters. HttpHelper.sendRequest has its own timeout, but I don't want the form to depend on every failure mode of that request leading back to parseIpInfo. A null result handed to the JSON parser, for instance, probably does not end in a JSONException. So the timeout runnable posts with whatever is stored once LOCATION_WAIT_MILLIS, set to 8000, has passed. Both the timeout and finishLocationLookup clear submitWaitingForLocation before they call postProfile. Whichever fires second sees the flag false and does nothing, so the form is never posted twice.

I considered simply starting the post from onPostExecute of the IP task. That would tie the form submission to one lookup path and do nothing for the geocoder or permission cases. I also considered blocking in submitProfile until the lookup ends. That would freeze the UI thread, and the IP callback needs that same thread to deliver its result. A flag plus a UI-thread Handler fits the way the file already works. onConnected, onPostExecute, handleUploadResult and the button click all run on the main thread, so the two booleans need no locking. The Handler is created as a field during construction, which happens on the main thread, so the timeout runnable runs there too.

For the permission case I move getLastLocation into its own try. The catch sets lastLocation to null. The existing if/else then decides, so a SecurityException leads to the IP lookup like any other missing location. For the coordinates, loadCountryFromLocation stores lastLocation.getLatitude() and getLongitude() before geocoding. A failed or empty geocoding result then still leaves real coordinates in userProfile; only the country stays unset and falls back to the empty string.

Now some examples. Take a device whose last location is 45.42, -75.69 and whose geocoder answers "Canada". Today the form carries country Canada, latitude 38.0 and longitude -97.0. With the change it carries Canada, 45.42 and -75.69. Next, take no device location and a save tapped while the IP request is still running. Today the form carries an empty country, 38.0 and -97.0. With the change the dialog stays up until parseIpInfo runs, and the form carries the country, lat and lon from the IP answer. If that answer never comes within 8000 ms, the form goes out with the old defaults, just as it does today.

Some edge cases. If save is tapped before onConnected has run at all, nothing is pending and the post goes out immediately with defaults, as it does now. onConnectionFailed never sets the flag, so a client that cannot connect never delays the form. onStart reconnects on each return to the foreground, and onConnected sets the flag again. A submit held at that moment waits for the new lookup or the timeout; either posts it once. If submitProfile is somehow called twice while waiting, the inner check keeps a second timeout from being queued. The progress dialog is not cancellable, so that should not happen through the UI anyway.

The progress dialog needs no new handling. On the upload path handleUploadResult closes it and then calls submitProfile, which shows it again before deciding whether to wait. Either the response handler or showConnectionError in postProfile's callbacks closes it later, whether the post came from the timeout or from finishLocationLookup. Nothing in the form fields, their keys or the token header changes. The server receives the same fields as before; only their values are more often real.

Several comments need mending. The class header says postProfile sends whatever has arrived by then. The postProfile doc says the geocoder path sets only the country and sends default coordinates. The onConnected doc says a SecurityException is swallowed without the IP fallback. The parseIpInfo doc should also say that it ends the lookup. The first three become false and have to be rewritten. The only new import is android.os.Handler.

A test should pin down a few things. A submit made with no lookup pending posts exactly once at once. A submit made while the IP task is running posts once, after parseIpInfo, with the IP values. The timeout posts once with the defaults when no result arrives, and a late result then causes no second post. Beyond that, the geocoder path should send lastLocation's coordinates, and a SecurityException from getLastLocation should start the IP task.

None of this touches saveProfile's validation, the age check or the image upload itself. Callers only start the activity with a plain intent, so nothing outside the class depends on the new fields or the changed timing.

@@ -6,9 +6,10 @@
  * submitProfile; both paths end in postProfile. Location is gathered separately: when the
  * GoogleApiClient connected in onStart reports onConnected, the last known location is
  * reverse-geocoded to a country, or, with no location, IpLocationTask fetches country and
- * coordinates from an IP lookup. The shared userProfile object carries all these values, and
- * postProfile sends whatever has arrived by then, with fixed fallbacks for the rest. One progress
- * dialog is shared across the steps and is closed by the upload result or by the server response.
+ * coordinates from an IP lookup. The shared userProfile object carries all these values; a submit
+ * made while a lookup is still running waits for it, for a bounded time, and postProfile fills
+ * fixed fallbacks for whatever is still missing. One progress dialog is shared across the steps
+ * and is closed by the upload result or by the server response.
  */
 package com.selrovio.snapfriendfinder;
 
@@ -30,6 +31,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -86,6 +88,32 @@
      * routed through runOnUiThread.
      */
     OkHttpClient httpClient = new OkHttpClient();
+    /**
+     * Longest time a submit waits for a running location lookup before posting with the
+     * defaults.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 8000;
+    /**
+     * True from the start of a lookup in onConnected until its result has been stored.
+     */
+    private boolean locationLookupPending = false;
+    /**
+     * True while a submit is held back until the pending lookup finishes or the wait runs out.
+     */
+    private boolean submitWaitingForLocation = false;
+    /**
+     * Created on the UI thread, so the timeout runnable also runs there.
+     */
+    private final Handler locationWaitHandler = new Handler();
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (submitWaitingForLocation) {
+                submitWaitingForLocation = false;
+                postProfile(userProfile);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -311,15 +339,27 @@
         }
     }
 
+    /**
+     * Posts at once when no location lookup is running; otherwise the progress dialog stays up
+     * and the post waits for the lookup to finish or for LOCATION_WAIT_MILLIS, whichever comes
+     * first.
+     */
     public void submitProfile() {
         showProgressDialog();
-        postProfile(userProfile);
+        if (locationLookupPending) {
+            if (!submitWaitingForLocation) {
+                submitWaitingForLocation = true;
+                locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MILLIS);
+            }
+        } else {
+            postProfile(userProfile);
+        }
     }
 
     /**
      * Fills gaps with defaults: an empty country and the fixed coordinates 38.00 and -97.00.
-     * Values already set by a lookup are kept. The geocoder path sets only the country, so with a
-     * device location the real country is sent alongside the default coordinates.
+     * Values already set by a lookup are kept. The geocoder path stores the device coordinates as
+     * well as the country, so the defaults remain only for values no lookup delivered in time.
      */
     private void postProfile(UserProfile userProfile) {
         if (userProfile.getLocation() == null) {
@@ -438,29 +478,37 @@
     }
 
     /**
-     * A SecurityException from getLastLocation is swallowed without the IP fallback, leaving
-     * postProfile's defaults in place.
+     * Marks a lookup as running until its result is stored. With a device location the
+     * coordinates are kept and the country is geocoded; with no location, or when
+     * getLastLocation throws a SecurityException, the IP lookup is used instead.
      */
     @Override
     public void onConnected(Bundle bundle) {
+        locationLookupPending = true;
         try {
             lastLocation = LocationServices.FusedLocationApi.getLastLocation(
                     googleApiClient);
-            if (lastLocation != null) {
-                loadCountryFromLocation();
-            } else {
-                // The JSON result of this lookup is parsed in parseIpInfo on the UI thread.
-                new IpLocationTask().execute(new String[]{"http://ip-api.com/json"});
-            }
         } catch (SecurityException e) {
-        }
-    }
-
-    /**
-     * Only the first address's country name is kept; an IOException or an empty result leaves the
-     * location unset.
+            lastLocation = null;
+        }
+
+        if (lastLocation != null) {
+            loadCountryFromLocation();
+            finishLocationLookup();
+        } else {
+            // The JSON result of this lookup is parsed in parseIpInfo on the UI thread, which
+            // then finishes the lookup.
+            new IpLocationTask().execute(new String[]{"http://ip-api.com/json"});
+        }
+    }
+
+    /**
+     * The device coordinates are stored first; only the first address's country name is kept,
+     * and an IOException or an empty result leaves the country unset.
      */
     private void loadCountryFromLocation() {
+        userProfile.setLatitude(lastLocation.getLatitude());
+        userProfile.setLongitude(lastLocation.getLongitude());
         geocoder = new Geocoder(this, Locale.US);
 
         try {
@@ -484,6 +532,19 @@
             userProfile.setLongitude(locationObject.getDouble("lon"));
             userProfile.setLatitude(locationObject.getDouble("lat"));
         } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Ends the running lookup; a submit held back by submitProfile is posted now with whatever
+     * the lookup stored, and its timeout is dropped.
+     */
+    private void finishLocationLookup() {
+        locationLookupPending = false;
+        if (submitWaitingForLocation) {
+            submitWaitingForLocation = false;
+            locationWaitHandler.removeCallbacks(locationWaitTimeout);
+            postProfile(userProfile);
         }
     }
 
@@ -651,7 +712,8 @@
         }
 
         /**
-         * Text that isn't valid JSON is dropped, leaving the location for postProfile's defaults.
+         * Text that isn't valid JSON is dropped, leaving the location for postProfile's defaults;
+         * either way the lookup is finished, so a waiting submit goes ahead.
          */
         protected void parseIpInfo(String resultJson) {
             try {
@@ -659,6 +721,7 @@
                 applyIpLocation(locationObject);
             } catch (JSONException e) {
             }
+            finishLocationLookup();
         }
     }
 
